Every file the server delivers is labelled as text/html, whatever it is. A browser asking for a stylesheet, a script or an image receives it under the wrong type, so pictures may not display and styles or scripts may be refused. The server should label successful responses according to the file's extension. Files with an unknown extension or none should still go out as text/html, as they do today.

When a request resolves to a readable regular file, handleRequest reads it into memory and calls sendHttpHeader with a literal "text/html" as the content type. The method's own javadoc states this as a rule: files are always sent as text/html. The header code takes the type as a parameter and writes it into the Content-Type line unchanged. So the limitation lives entirely in that one call site. For a request such as "GET /logo.png HTTP/1.0" the client currently gets the PNG bytes with "Content-Type: text/html". For "GET /style.css HTTP/1.0" it gets the same label, and a browser that enforces types for stylesheets may ignore the file.

I want a small private helper that takes a file name and returns a MIME type from its extension. The success path then passes getContentType(file.getName()) in place of the literal. I considered java.nio.file.Files.probeContentType, but its answer depends on the platform's installed detectors and may return null. That makes the server's output vary between machines, which is a poor fit for a protocol class that otherwise behaves the same everywhere. A short fixed table covers the common static web types and stays predictable: html and htm, txt, css, js, png, jpg and jpeg, gif. It is also easy to extend.

The fallback matters for compatibility. Anything that is not in the table, and any name without a dot, keeps returning "text/html". Files that are served correctly today, such as extensionless pages or odd suffixes people rely on, keep the exact header they get now. The extension is compared after toLowerCase(Locale.US), so "STYLE.CSS" maps to text/css. Using the US locale also keeps the comparison independent of the default locale, as httpTimeFormat already does for dates. I take the part after the last dot, so "archive.tar.gz" looks at "gz" and falls back to text/html. A leading-dot name like ".profile" yields "profile" and also falls back. The error pages go through sendErrorPage, which still passes "text/html" itself, so 4xx and 5xx responses are unaffected. Only the 200 path changes.

Two comments become false and need updating. One is the javadoc line on handleRequest about always sending text/html. The other is the comment above the 200 header call, which I extend to say where the type now comes from. Nothing else in the header layout or the Content-Length handling moves. Callers only construct the class through HttpProtocolFactory and call the interface methods, so no public signature is involved.

Under the new lines, "GET /logo.png HTTP/1.0" returns "Content-Type: image/png" and "GET / HTTP/1.0" maps to index.html and returns "Content-Type: text/html". "GET /notes HTTP/1.0" for an extensionless file still returns text/html. A test should pin down several cases. A known lowercase extension should map correctly. An uppercase extension should map the same way. An unknown extension and a name with no dot should both give text/html. Error responses should keep text/html.

@@ -138,8 +138,34 @@
 	}
 	
 	/**
+	 * Chooses a Content-Type from the extension of a file name.
+	 * @param name file name
+	 * @return the MIME type, text/html when the extension is unknown or absent
+	 */ 
+	private String getContentType(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		// Names without an extension keep the text/html default.
+		if(dot == -1) return "text/html";
+		
+		switch(name.substring(dot + 1).toLowerCase(Locale.US))
+		{
+			case "html":
+			case "htm":  return "text/html";
+			case "txt":  return "text/plain";
+			case "css":  return "text/css";
+			case "js":   return "application/javascript";
+			case "png":  return "image/png";
+			case "jpg":
+			case "jpeg": return "image/jpeg";
+			case "gif":  return "image/gif";
+			default:     return "text/html";
+		}
+	}
+	
+	/**
 	 * Processes a request on a socket connection.
-	 * Files are always sent as text/html.
+	 * The Content-Type follows the file extension; unknown extensions are sent as text/html.
 	 * @param socket the socket connection
 	 */ 
 	public void handleRequest(Socket socket)
@@ -197,8 +223,8 @@
 									stream.close();
 								}
 								// The header must come before the body; Content-Length is the file
-								// length.
-								sendHttpHeader(socket, 200, "OK", file.lastModified(), "text/html", file.length());
+								// length and Content-Type is taken from the file name's extension.
+								sendHttpHeader(socket, 200, "OK", file.lastModified(), getContentType(file.getName()), file.length());
 								sendPage(socket, page);
 							}
 							else
